The experience-drop replacement for living entities is one long handler that is hard to follow and does wasteful work. The guard that decides whether anything drops is a single nested condition that needs a comment to explain operator precedence. For a player's orbs, a full orb entity is built and tagged with the owner before the code checks whether the value merges into an existing orb, so every merged value creates an entity that is immediately thrown away. The logic should be split into clear steps, and an orb entity should only be built when one will actually be spawned.

Today the injected handler at the head of method_23883 does everything in one place. It evaluates a compound guard of `!method_41330() && (method_6071() || field_6238 > 0 && method_6054() && rule)`, takes the total from method_59923, and loops. Each pass splits one value off with class_1303.method_5918. For every value it constructs a class_1303 at method_73189() with zero velocity. When method_31747() is true, it casts this to class_1657, sets the owner name on the new orb through ExperienceOrbEntityAccessor, and only then asks ExperienceOrbEntityAccessorMixin.wasMergedIntoExistingOrb whether the value can be absorbed. If it can, the loop continues and the orb that was just built and tagged is dropped. After the if, ci.cancel() runs unconditionally.

The ordering is the real problem. The merge question does not depend on the new orb at all. It receives the world, the player's position and the value, nothing else. Building the orb first is therefore pure waste on the merge path. The entity gets allocated, probably takes an id from the shared entity counter in its base constructor, and receives an owner name, and then it is discarded. A player who dies near their own earlier drops probably hits the merge path for most of their values, so this is the common case for players, not a rare one.

The guard is the second weakness. It relies on && binding tighter than ||. It is written across three lines in a way that makes the grouping look different from what it is, and it carries a comment whose whole job is to explain the precedence. A guard that needs a precedence lecture is a guard that someone will eventually "fix" into the wrong meaning.

I want to rewrite the handler into three steps. The first decides whether anything drops, the second computes and splits the total, and the third drops one orb of a given value. The guard becomes its own @Unique private method, healthex$shouldDropExperience. It returns false early when method_41330() is true, returns true when method_6071() is true, and otherwise returns the three-way conjunction of field_6238 > 0, method_6054() and the class_1928.field_19391 rule. Each branch mirrors one short-circuit point of the old expression, and the calls happen in the same order. So method_6054() and the game-rule lookup are still skipped exactly when they were skipped before. The comment moves with it and no longer has to talk about precedence, because the early returns say it directly.

The per-orb step becomes a second @Unique method, healthex$dropOrb, taking the world, the value and a nullable owner. When the owner is non-null, it asks wasMergedIntoExistingOrb first, passing owner.method_73189(), and returns if the value was absorbed. Only after that does it build the class_1303 at method_73189() with class_243.field_1353, set the owner name when there is an owner, and call world.method_8649. The owner is resolved once in the handler as this cast to class_1657 when method_31747() is true, and null otherwise. This is the same cast the loop does today on every pass, and it keeps the player-only behaviour in one visible line.

I considered keeping the loop inline and just moving the merge check above the constructor. That would fix the waste, but it would leave the `continue` branching and the precedence comment in place. The handler is the whole replacement body of a vanilla method, and splitting it into named steps is what makes the next change to any one of those steps safe. I also considered passing the spawn position into the helper to avoid calling method_73189() per orb. That would mean spelling out its return type in a signature, and the current code calls it per orb anyway, so I leave that as it is.

Behaviour that callers can notice stays the same where it matters. Non-player entities still build and spawn one orb per value with no owner, and they never try to merge. Player orbs that are not absorbed still get the owner name from method_74861() and are spawned at the same position with zero velocity. Absorbed values still produce no spawned entity. ci.cancel() still sits outside the if, so the target body is skipped even when the guard fails, and its comment stays true. There are two differences. On the merge path no orb entity is constructed at all, so probably no entity id is consumed. And method_74861() is now read after the merge check instead of before it, which matters only if that getter had side effects, and nothing here suggests it does.

Take a total of 0 or less first. The old loop never runs, and the new one never runs either, so nothing is spawned and nothing is built. Now take a player whose total splits into two values, where the first value merges and the second does not. The old code constructs two class_1303 instances, tags both, discards the first and spawns the second. The new code calls wasMergedIntoExistingOrb for the first value and returns without constructing anything. For the second value it gets false, then constructs, tags and spawns exactly one orb. The world ends up in the same state, but one entity is built instead of two.

For a non-player mob with a positive total, both versions call method_5918 and spawn one orb per value, in the same order and at the same position. The merge helper is never consulted because owner is null. The guard also evaluates the same way in both versions. For example, a mob with method_41330() false, method_6071() false, field_6238 of 0 drops nothing under both, because field_6238 > 0 fails before method_6054() is called.

The helpers need org.spongepowered.asm.mixin.Unique imported and applied, and the healthex$ prefix keeps them clear of anything on class_1309 or its subclasses. The file header comment currently says each orb records the owner and can then be absorbed. That order is now reversed, so I rewrite the header to say the merge is asked first and the orb is built only when it is not absorbed. The old inline precedence comment goes away with the expression it described.

A test should pin down four things. The guard must reproduce the old truth table, in particular that method_41330() true blocks even when method_6071() is true. A merged player value must trigger no world.method_8649 call. An unmerged player orb must carry the owner name. A non-player death must never call wasMergedIntoExistingOrb. It should also check that a non-positive total spawns nothing and that ci.cancel() is reached whether or not the guard holds.

@@ -1,11 +1,12 @@
 /*
  * Replaces the body of class_1309's method_23883 by injecting at HEAD and then cancelling on every
  * path, so the target's own body never runs. When the guard holds, it takes the total from
- * method_59923 and splits it into class_1303 entities with class_1303.method_5918, then spawns
- * them at method_73189(). When method_31747() is true, each orb records the player's
- * method_74861() through ExperienceOrbEntityAccessor.
- * ExperienceOrbEntityAccessorMixin.wasMergedIntoExistingOrb can then absorb the orb's value, and
- * in that case no new entity is spawned.
+ * method_59923 and splits it into orb values with class_1303.method_5918, one orb per value.
+ * When method_31747() is true, ExperienceOrbEntityAccessorMixin.wasMergedIntoExistingOrb is asked
+ * first whether the value can be absorbed by an existing orb. Only when it cannot is a class_1303
+ * built at method_73189(), given the player's method_74861() through ExperienceOrbEntityAccessor,
+ * and spawned, so absorbed values never build an entity at all. Orbs of other entities are always
+ * built and spawned without an owner.
  */
 package com.github.dramerio.healthex.mixin;
 
@@ -27,6 +28,7 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -59,6 +61,20 @@
     @Shadow
     protected int field_6238;
 
+    // Nothing drops when method_41330() is true. Otherwise orbs drop when method_6071() is true,
+    // or when field_6238 > 0 and method_6054() is true and the class_1928.field_19391 rule is on.
+    // The checks run in this order and stop at the first one that settles the answer.
+    @Unique
+    private boolean healthex$shouldDropExperience(class_3218 world) {
+        if (this.method_41330())
+            return false;
+        if (this.method_6071())
+            return true;
+        return this.field_6238 > 0
+                && this.method_6054()
+                && world.method_64395().method_76185(class_1928.field_19391);
+    }
+
     public LivingEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
@@ -75,35 +91,34 @@
 
     @Inject(at = @At("HEAD"), method = "method_23883", cancellable = true)
     protected void dropExperience(class_3218 world, class_1297 attacker, CallbackInfo ci) {
-        // Since && binds tighter than ||, nothing drops when method_41330() is true. Otherwise
-        // orbs drop when method_6071() is true, or when field_6238 > 0 and method_6054() is true
-        // and the class_1928.field_19391 rule is on.
-        if (!this.method_41330() && (this.method_6071() || this.field_6238 > 0
-                && this.method_6054()
-                && world.method_64395().method_76185(class_1928.field_19391))) {
+        if (this.healthex$shouldDropExperience(world)) {
             // The total is computed once, and each pass subtracts the value method_5918 picks for
             // one orb until nothing is left. A total of 0 or less spawns no orb at all.
             int amount = method_59923(world, attacker);
+            // Only a player's own orbs carry an owner and may merge; every other entity passes null.
+            @Nullable class_1657 owner = method_31747() ? (class_1657) (Object) this : null;
             while (amount > 0) {
                 int orbValue = class_1303.method_5918(amount);
                 amount -= orbValue;
-                class_1303 orbEntity = new class_1303(world, method_73189(), class_243.field_1353,
-                        orbValue);
-                if (method_31747()) {
-                    var player = (class_1657) (Object) this;
-                    ((ExperienceOrbEntityAccessor) orbEntity).setOwnername_player(player.method_74861());
-
-                    // When the value merges into an existing orb, the orbEntity built above is
-                    // dropped without being added to the world.
-                    if (ExperienceOrbEntityAccessorMixin.wasMergedIntoExistingOrb(world, player.method_73189(),
-                            orbValue))
-                        continue; // merged orbs are not spawned separately
-                }
-                world.method_8649(orbEntity);
+                this.healthex$dropOrb(world, orbValue, owner);
             }
         }
         // The cancel sits outside the if, so the target's body is skipped even when the guard
         // fails and this handler dropped nothing.
         ci.cancel();
     }
+
+    // Drops one orb worth orbValue. For a player's orbs the merge into an existing orb is tried
+    // first, so a class_1303 is only built when its value really needs a new entity.
+    @Unique
+    private void healthex$dropOrb(class_3218 world, int orbValue, @Nullable class_1657 owner) {
+        if (owner != null && ExperienceOrbEntityAccessorMixin.wasMergedIntoExistingOrb(world,
+                owner.method_73189(), orbValue))
+            return; // merged orbs are not spawned separately
+
+        class_1303 orbEntity = new class_1303(world, method_73189(), class_243.field_1353, orbValue);
+        if (owner != null)
+            ((ExperienceOrbEntityAccessor) orbEntity).setOwnername_player(owner.method_74861());
+        world.method_8649(orbEntity);
+    }
 }
